When a storage disk goes into a cabinet, it simply appears in its slot from one frame to the next. With ten small slots it is easy to miss which one changed, especially when somebody else is filling the cabinet. A newly inserted disk should start a little in front of its slot and glide into place in well under a second, whether the cabinet is lit or not. Disks that were already there when a cabinet comes into view must not move, and neither should anything after a resource reload. Resting positions stay as they are, and removed disks still vanish at once.

The cabinet branch walks ten slots, takes the stack from each, and for every stack whose item is a StorageDiskItem it pushes the pose and translates to a position computed from the slot number alone. The z part of that translation is the constant -.0625. Nothing there depends on time or on what the slot held a frame ago, so a disk is either absent or fully seated, and an insertion shows as a hard pop.

To animate an arrival I need to know that there was one, and the present loop cannot tell. It sees only the current stack. So the renderer has to remember, per cabinet and per slot, what it drew last and when the current disk was first seen. The alternative is to have the block entity record an insertion time, but that would pull synchronised data into a purely visual matter, and it reaches beyond this renderer. Keeping the memory on the client next to the drawing is the smaller step.

The file already has a precedent for that. TechCoreFlow holds client-side state that the reload listener resets, so a second piece of render state cleared in the same listener fits the way things are done here. I keep it in a static map from block entity to a small DiskSlides object. The keys are weak and the values never refer back to the block entity, so a cabinet whose chunk is unloaded can be collected without any unload hook.

What counts as a new disk needs care. Comparing ItemStack instances would be wrong, because a content update from the server probably rebuilds the stacks, and then every update would set all the disks moving. I compare the disk's tier instead, with -1 for a slot that holds no disk. An empty slot that gains a disk slides, and so does a slot whose disk is replaced by one of another tier. Swapping a disk for another of the same tier between two frames goes unnoticed, which I accept: fullness changes during normal use, so it cannot serve as an identity.

The slot has to be noted even when it is empty, otherwise taking a disk out and putting one of the same tier back would look like no change. That is why the offset is asked for ahead of the instanceof check, once for each of the ten slots, and the result is simply unused where there is no disk to draw. This keeps the existing condition exactly as it is and avoids a second branch for the empty case.

The harder part is not animating when nothing happened. On the first frame a cabinet is drawn, every disk in it is new to the renderer, and a whole wall of cabinets sliding as a player walks in would be silly. So a cabinet with no history is treated as fresh: its slots are recorded and every offset is 0. The same applies when more than 20 ticks lie between two draws, which covers a player who turns away, lets somebody fill the cabinet and then turns back.

I take the absolute difference for that gap, so a game time that jumps backwards by a lot also counts as fresh. Otherwise a start time left in the future would hold a disk out in front until the clock caught up. A small step back, of the kind a clock correction can cause, is handled by clamping the age at 0, so the disk waits at its starting point for a moment and then continues.

The clock is the level's game time plus the partial tick, and the types matter here. A long plus a float is a float in Java, and above 16777216 a float can no longer represent every whole number. In an old world a six-tick movement would then advance in visible jerks. Casting the partial tick to double before adding keeps fractions of a tick intact for any realistic world age.

For the motion I choose a quarter of a block of travel over 6 ticks, which is 0.3 seconds at the normal tick rate. The remaining fraction is squared, so the disk moves fastest at the start and eases into its slot. The offset is subtracted from z because the disks already sit at a negative z, which is the side they protrude from. The translation comes before any model for that slot is drawn, so whatever the slot draws in that pose moves together, lit or unlit.

Take slot 0 of a cabinet that has been in view, with a disk first seen at game time 1000 and partial tick 0. Under the present lines it is drawn at x 9/16, y 13/16 and z -.0625 straight away, and the same at every later time. Under the new lines the age is 0 at 1000, the offset is .25 and z is -.3125. At 1003 half the time is left, the offset is .25 times .25, or .0625, and z is -.125. From 1006 on the offset is 0 and z is back at -.0625.

Now take a cabinet that already holds that disk and is drawn for the first time at 5000. The present lines put it at z -.0625. With the new lines the cabinet has no earlier draw, so it counts as fresh, the slot is recorded as long settled, and z is again -.0625 in this frame and the next. Adding a disk to slot 3 a few ticks later moves slot 3 only, since each slot has its own start time.

A block entity without a level has no clock. If I fed it a constant 0, a disk that arrived later would be stuck at age 0, a quarter block out, for good. In that case I hand back an unshared DiskSlides, which starts out fresh and so always answers 0. No entry goes into the map, and the drawing is what it is today.

Reloading resources clears the map along with the core flow. The next frame finds no history and seats every disk, so a reload in the middle of a slide ends it at once. Outside cabinets nothing asks for a slide: the existing test code draws a core through this renderer with a null context and a partial tick of 0, and calls models on its own, and neither path touches the new state.

A test should draw a cabinet with a level whose game time it controls and capture the pose. It should pin down that a first draw seats all disks, that a disk added between two close draws starts at z -.3125 and rests at -.0625 six ticks later, and that the same addition across a gap of more than 20 ticks does not move. Removing a disk, drawing once, and putting back the same tier should slide again. A null level should always give the resting position.

@@ -4,7 +4,9 @@
  * extra models. The draw method turns each block entity into a model path with model(), builds an
  * id with id(), and draws base and glow models through draw(). The CORE kind is handed to
  * TechCoreFlow instead, whose state is reset on each resource reload. Cabinets also draw one model
- * per stored disk, and lit hover pillars draw their held item floating above them.
+ * per stored disk, and lit hover pillars draw their held item floating above them. A disk that is
+ * put into a cabinet while it is being drawn slides into its slot; DiskSlides remembers what each
+ * cabinet held for that, and is forgotten on each resource reload as well.
  */
 package com.teldavo.cultivation.client.technology;
 
@@ -29,7 +31,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -70,6 +74,29 @@
      * is in here.
      */
     private static final Set<String> GLOWS = ConcurrentHashMap.newKeySet();
+    /**
+     * Number of disk slots in a cabinet, drawn in two columns of five.
+     */
+    private static final int DISK_SLOTS = 10;
+    /**
+     * How far in front of its slot a newly inserted disk starts, in blocks.
+     */
+    private static final double SLIDE_DEPTH = .25;
+    /**
+     * How long a disk takes to reach its resting place, in ticks.
+     */
+    private static final double SLIDE_TICKS = 6;
+    /**
+     * A cabinet that was not drawn for more than this many ticks shows all its disks at rest, so
+     * changes made while nobody was looking are not played back later.
+     */
+    private static final double SLIDE_GAP = 20;
+    /**
+     * Slide state of every cabinet drawn so far, used only while rendering and on resource reload.
+     * The keys are weak and the values do not refer to them, so unloaded cabinets drop out by
+     * themselves.
+     */
+    private static final Map<BlockEntity, DiskSlides> SLIDES = new WeakHashMap<>();
 
     /**
      * The context is not kept, and the renderer holds no per-instance state, so one class serves
@@ -80,9 +107,12 @@
 
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent e) {
-        // Every client resource reload clears TechCoreFlow's state.
-        e.registerReloadListener(
-                (ResourceManagerReloadListener) m -> com.teldavo.cultivation.client.technology.TechCoreFlow.reset());
+        // Every client resource reload clears TechCoreFlow's state and the cabinet slides, so all
+        // disks are at rest on the first frame afterwards.
+        e.registerReloadListener((ResourceManagerReloadListener) m -> {
+            com.teldavo.cultivation.client.technology.TechCoreFlow.reset();
+            SLIDES.clear();
+        });
     }
 
     @SubscribeEvent
@@ -237,13 +267,19 @@
             if (tech.kind() == TechKind.CABINET) {
                 // Ten slots in two columns: even slots at x 9/16 and odd slots at 1/16, each pair
                 // 3/16 lower than the last. Slots 0-1 sit at y 13/16 and slots 8-9 at 1/16, all
-                // offset -1/16 on z.
-                for (int i = 0; i < 10; i++) {
+                // offset -1/16 on z once at rest. A disk that was just put in starts further out
+                // on the same side and slides back to that place.
+                DiskSlides slides = DiskSlides.of(be, pt);
+                for (int i = 0; i < DISK_SLOTS; i++) {
                     ItemStack disk = tech.items.getStackInSlot(i);
+                    // Asked for every slot, because an emptied slot must be remembered as empty for
+                    // the next disk to slide in.
+                    double slide = slides.offset(i, disk);
                     // Empty slots and non-disk items are skipped.
                     if (disk.m_41720_() instanceof StorageDiskItem item) {
                         pose.m_85836_();
-                        pose.m_85837_((i % 2 == 0 ? 9 : 1) / 16.0, (13 - i / 2 * 3) / 16.0, -.0625);
+                        pose.m_85837_((i % 2 == 0 ? 9 : 1) / 16.0, (13 - i / 2 * 3) / 16.0,
+                                -.0625 - slide);
                         // A lit cabinet shows the fullness model plus its glow; an unlit one shows
                         // the tier's dim jade model with no glow.
                         String id = lit ? "cangwu_disk_" + StorageDiskItem.fullness(disk)
@@ -305,4 +341,70 @@
     public int m_142163_() {
         return 64;
     }
+
+    /**
+     * Remembers what the slots of one cabinet held when it was last drawn, and from that works out
+     * how far each disk still is from its resting place.
+     */
+    private static final class DiskSlides {
+        /**
+         * Stands in for the tier of a slot that holds no disk.
+         */
+        private static final int NO_DISK = -1;
+
+        /**
+         * Disk tier last seen in each slot. Stacks are not compared by identity, since an update
+         * of the contents may replace them without any disk having moved.
+         */
+        private final int[] tiers = new int[DISK_SLOTS];
+        /**
+         * Time at which the present content of each slot was first seen, in ticks.
+         */
+        private final double[] since = new double[DISK_SLOTS];
+        /**
+         * Time of the current draw, in ticks.
+         */
+        private double now = Double.NEGATIVE_INFINITY;
+        /**
+         * True while there is no recent draw to compare with; everything then counts as at rest.
+         */
+        private boolean fresh = true;
+
+        /**
+         * Returns the state for this cabinet, moved on to the current time. Without a level there
+         * is no clock, so the result is then a new, unshared state that keeps all disks at rest.
+         */
+        static DiskSlides of(BlockEntity be, float pt) {
+            if (be.m_58904_() == null) {
+                return new DiskSlides();
+            }
+            DiskSlides slides = SLIDES.computeIfAbsent(be, k -> new DiskSlides());
+            // Added as a double, because a float loses whole ticks in old worlds.
+            double now = be.m_58904_().m_46467_() + (double) pt;
+            // The absolute value also catches a clock that jumped far back.
+            slides.fresh = Math.abs(now - slides.now) > SLIDE_GAP;
+            slides.now = now;
+            return slides;
+        }
+
+        /**
+         * Notes the content of a slot and returns how far in front of its resting place the disk
+         * is to be drawn, from SLIDE_DEPTH when just put in down to 0.
+         */
+        double offset(int slot, ItemStack stack) {
+            int tier = stack.m_41720_() instanceof StorageDiskItem item ? item.tier : NO_DISK;
+            boolean changed = tiers[slot] != tier;
+            tiers[slot] = tier;
+            if (fresh) {
+                since[slot] = Double.NEGATIVE_INFINITY;
+                return 0;
+            }
+            if (changed) {
+                since[slot] = now;
+            }
+            // Squaring the remaining share makes the disk slow down as it reaches its slot.
+            double rest = 1 - Math.min(1, Math.max(0, now - since[slot]) / SLIDE_TICKS);
+            return SLIDE_DEPTH * rest * rest;
+        }
+    }
 }
